Every branch of the AI list item renderer repeats the same ten-line block that turns the caller's change mask into flags and asks the composer whether to draw the item. The media and section branches also repeat the check against the selected id. Any future fix to that logic has to be made four times, or twice, and kept in step by hand. The kind values are also bare numbers that callers must know by heart. Rework the renderer so this shared logic lives in one place and the kinds have names, with rendering behaviour unchanged.

The renderer is a four-way switch on kind, and each case starts the same way. It casts the scope, the index, the composer and the change mask, then builds a local flags value in two steps. It ORs in either 2 or changedFlag (4) depending on composer.f on the scope, but only when the bits under mask 6 of changed are zero. It then ORs in 32 or 16 depending on composer.d on the index, but only when the bits under 0x30 are zero. After that it calls composer.V with flags & 1 and the test (flags & 0x93) != 146. Apart from the name of the scope variable, the block is identical in all four cases. The only place the value 4 comes from is a local declared at the top of f with a comment describing it.

That duplication is the weakness I want to remove. The example comments that explain the mask arithmetic sit only in the first case, so a reader of the grid case has to scroll back to learn what 146 means. If the mask test ever needs adjusting, four copies have to agree. I want one private static method that takes the composer, the scope, the index and the changed mask, runs the same two conditional steps in the same order, and returns whatever composer.V returns. Each case then reads "if (shouldCompose(...)) { ... } else { composer.Y(); }", and the example comments move onto that method's documentation, where they describe the one place the arithmetic happens.

I keep the casts inside each case instead of hoisting them above the switch. The grid case casts o1 to y.k_2 and the list cases cast it to x.b_2, so a shared cast would need its own branch on kind. Leaving the four casting lines in place keeps the ClassCastException behaviour for a wrong scope exactly as it is, and each branch still sees a typed local. The helper takes the scope as Object, which is how composer.f already receives both the scope and a Section in the section case. I still need to confirm that f has no narrower overload that the typed scope would have picked.

The order of composer calls has to stay the same, because the composer probably tracks the calls positionally. In the helper, f on the scope is consulted only when (changed & 6) == 0, and d on the index only when (changed & 0x30) == 0, in that order, followed by V. This matches each inlined block. The literal 4 replaces the changedFlag local, which becomes unused. I fold its comment into the helper's documentation rather than keep a one-use local at the top of f.

Two worked examples show the logic is unchanged. With changed 0, f true and d true, the old code gives flags 4 | 32 = 36. Masked with 0x93 that is 0, not 146, so V receives (0, true). The helper computes the same 36 and passes the same pair. With changed 128, f false and d false, both versions produce 128 | 2 | 16 = 146, so V receives (0, false). For a mask of 6 or 0x30 already set by the caller, neither version calls f or d for that part, and flags keeps the caller's bits.

The selection check is the second duplication. The media list case reads selection.getValue() as an Integer, reads media.getId(), and takes the no-border path when the Integer is null or its value differs from the id. The section case reads the value the same way and computes selected as non-null and equal. These are the same predicate, once negated. I introduce a small static helper that takes the raw selection value and an id and returns true only for a non-null Integer equal to the id. The media case tests its negation, and the section case assigns it directly.

For argument order I pass selection.getValue() first and the item's getId() second. Java evaluates arguments left to right, so the state is still read before the id, as it is today. The Integer cast now happens inside the helper, after getId, instead of before it. getId is a plain getter on the model, so an unexpected non-Integer value still throws ClassCastException from the same call of f. Take selection holding 7 and a media with id 7: the helper returns true, and the media case takes the else branch that builds the primary-colour border. The same holds today. If selection is null or holds 4, the helper returns false, the media case opens and closes the 1951598965 group and leaves border null, and the section case passes false. Both match the current behaviour.

The media case's border if/else keeps both of its group keys and its q(false) calls untouched. Only its condition changes, so the group structure the comment describes holds either way. The section case still calls composer.f(section), not h, after computing selected. I keep that distinction, because it is behaviour the composer may depend on, and its comment stays accurate.

Naming the kinds is the third part. Callers construct the class with 0 for AITask lists and with 1, 2 and 3 for the media list, the section list and the media grid. I add public static final int constants with exactly those values and switch on them. Because the values are identical, every existing construction with a literal still selects the same branch. The default case still catches any value other than 0, 1 and 2, so 3, and anything unexpected, still renders as a grid cell. The constant for the grid is documented as such rather than given its own case, which would change what unknown kinds do.

The kind field's documentation moves from bare numbers to the constant names with the numbers in parentheses. It also states that the default covers any other value. The comment above the switch says every branch casts the four arguments and returns unit, which is still true. I extend it to say the branches share the compose check. The grid case's comment claimed its flag handling was "the same as in the list branches". It now literally shares the helper, and I rewrite the comment to say that.

Other options come to mind but I reject them. One is to move each branch body into its own private method. That would re-indent almost every rendering line for no behavioural gain, and it would spread the composer group bookkeeping across methods, making the e0/q(false) pairing harder to check. Another is to turn kind into an enum. That would break the constructor signature that callers pass an int to, and the task does not ask for that.

There are few edge cases. An index outside items still throws from items.get after the compose check, because that call stays where it was. A list of the wrong element type still throws from the same casts. A composer whose V returns false still gets Y and nothing else. The helper is static and holds no state, so sharing it between branches cannot leak anything from one item to another.

A test should drive f with a recording fake composer for each kind, with changed values 0, 6, 0x30 and 128. It should assert the exact sequence of f, d and V calls and V's arguments, for example (0, true) for 36 and (0, false) for 146. For kinds 1 and 2 it should use a selection holding null, a matching id and a non-matching id, and check that the border or the selected flag follows. It should also confirm that kind 3 and a value like 9 both reach the grid path.

Nothing outside the class has to change. The constructor, the public fields and f keep their signatures. The only additions visible to callers are the four named constants, which they may adopt in place of literals whenever convenient.

@@ -18,9 +18,19 @@
 
 // Item content for the lists of AI tasks, media and sections and for the media grid; kind selects the body.
 public final class AiListItemContent implements d9.r_2 {
-    /**
-     * Picks the branch in f: 0 renders AITask rows, 1 media rows, 2 section rows, and any other
-     * value a media grid cell.
+    /** kind value for a list of AITask rows. */
+    public static final int KIND_TASK_LIST = 0;
+    /** kind value for a list of media rows with a border on the selected one. */
+    public static final int KIND_MEDIA_LIST = 1;
+    /** kind value for a list of section rows with the selected one marked. */
+    public static final int KIND_SECTION_LIST = 2;
+    /** kind value for a media grid cell; f also treats any unknown kind as this one. */
+    public static final int KIND_MEDIA_GRID = 3;
+
+    /**
+     * Picks the branch in f: KIND_TASK_LIST (0) renders AITask rows, KIND_MEDIA_LIST (1) media
+     * rows, KIND_SECTION_LIST (2) section rows, and KIND_MEDIA_GRID (3) or any other value a media
+     * grid cell.
      */
     public final int kind;
     /**
@@ -49,36 +59,16 @@
         x0.v0_2 selection = this.selection;
         x0.f_2 empty = x0.m_2.a;
         List items = this.items;
-        // Written into the receiver bits of flags when composer.f on the scope returns true; 2 is
-        // written when it returns false.
-        int changedFlag = 4;
         // Every branch casts the four arguments the same way (scope, index, composer, changed
-        // mask) and returns unit.
+        // mask), asks shouldCompose whether to compose the item, and returns unit.
         switch (kind) {
-            case 0:
+            case KIND_TASK_LIST:
                 {
                     x.b_2 itemScope = (x.b_2) o1;
                     int index = ((Number) o2).intValue();
                     x0.q_2 composer = (x0.q_2) o3;
                     int changed = ((Number) o4).intValue();
-                    // Compose change flags for the receiver and the index.
-                    int flags;
-                    // Each part of flags is filled in only when the caller left that part of
-                    // changed zero. Example: changed 0, f true and d(index) true gives flags 4 |
-                    // 32 = 36.
-                    if ((changed & 6) == 0) {
-                        flags = changed | (!composer.f(itemScope) ? 2 : changedFlag);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.d(index) ? 32 : 16;
-                    }
-                    // The second argument is false only when flags masked with 0x93 equals 146:
-                    // bit 1 clear and bits 2, 16 and 128 set. Example: changed 128 with f false
-                    // and d false gives 128 | 2 | 16 = 146. The same test appears in all four
-                    // branches.
-                    if (composer.V(flags & 1, (flags & 0x93) != 146)) {
+                    if (shouldCompose(composer, itemScope, index, changed)) {
                         AITask task = (AITask) items.get(index);
                         composer.e0(-1470993485);
                         boolean changedTask = composer.h(task);
@@ -100,22 +90,13 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_MEDIA_LIST:
                 {
                     x.b_2 itemScope = (x.b_2) o1;
                     int index = ((Number) o2).intValue();
                     x0.q_2 composer = (x0.q_2) o3;
                     int changed = ((Number) o4).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (!composer.f(itemScope) ? 2 : changedFlag);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.V(flags & 1, (flags & 0x93) != 146)) {
+                    if (shouldCompose(composer, itemScope, index, changed)) {
                         Media media = (Media) items.get(index);
                         composer.e0(1951328709);
                         boolean changedMedia = composer.h(media);
@@ -128,8 +109,7 @@
                         }
                         d9.a_2 callback = (d9.a_2) onClick;
                         d0.d_2 shape = d0.e_2.a(10);
-                        Integer selectedId = (Integer) selection.getValue();
-                        int id = media.getId();
+                        boolean selected = matchesSelection(selection.getValue(), media.getId());
                         // The selected media gets a border in the primary color.
                         p.u_2 border;
                         // Example: selection holding 7 and a media id of 7 takes the else branch
@@ -137,7 +117,7 @@
                         // any other id leaves border null, which is passed on as is. Both branches
                         // open and close a group with distinct keys, so the call order matches
                         // either way.
-                        if (selectedId == null || selectedId.intValue() != id) {
+                        if (!selected) {
                             composer.e0(1951598965);
                             composer.q(false);
                             border = null;
@@ -155,29 +135,18 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_SECTION_LIST:
                 {
                     x.b_2 itemScope = (x.b_2) o1;
                     int index = ((Number) o2).intValue();
                     x0.q_2 composer = (x0.q_2) o3;
                     int changed = ((Number) o4).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (!composer.f(itemScope) ? 2 : changedFlag);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.V(flags & 1, (flags & 0x93) != 146)) {
+                    if (shouldCompose(composer, itemScope, index, changed)) {
                         Section section = (Section) items.get(index);
                         composer.e0(1867715582);
-                        Integer selectedId = (Integer) selection.getValue();
-                        int id = section.getId();
                         // A null selection counts as unselected; a selection of 4 marks only the
                         // section whose getId() is 4.
-                        boolean selected = selectedId != null && selectedId.intValue() == id;
+                        boolean selected = matchesSelection(selection.getValue(), section.getId());
                         // Unlike the other branches, this one checks the item with f, not h.
                         boolean changedSection = composer.f(section);
                         Object onClick = composer.Q();
@@ -195,22 +164,14 @@
                 }
             default:
                 {
-                    // The grid branch receives a y.k_2 scope instead of x.b_2; its flag handling
-                    // is the same as in the list branches.
+                    // The grid branch receives a y.k_2 scope instead of x.b_2 and goes through
+                    // the same shouldCompose check as the list branches. KIND_MEDIA_GRID lands
+                    // here, as does any kind without a case of its own.
                     y.k_2 gridScope = (y.k_2) o1;
                     int index = ((Number) o2).intValue();
                     x0.q_2 composer = (x0.q_2) o3;
                     int changed = ((Number) o4).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (!composer.f(gridScope) ? 2 : changedFlag);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.V(flags & 1, (flags & 0x93) != 146)) {
+                    if (shouldCompose(composer, gridScope, index, changed)) {
                         Media media = (Media) items.get(index);
                         composer.e0(2088435095);
                         // Falls back to the media URL when there is no thumbnail.
@@ -235,4 +196,37 @@
                 }
         }
     }
+
+    /**
+     * Builds the change flags for one item from the caller's mask and asks composer.V whether the
+     * item body has to be composed. Each part of flags is filled in only when the caller left that
+     * part of changed zero: the receiver bits (mask 6) get 4 when composer.f on the scope returns
+     * true and 2 when it returns false, then the index bits (mask 0x30) get 32 when composer.d on
+     * the index returns true and 16 when it returns false. Example: changed 0, f true and d(index)
+     * true gives flags 4 | 32 = 36. The second argument to V is false only when flags masked with
+     * 0x93 equals 146: bit 1 clear and bits 2, 16 and 128 set. Example: changed 128 with f false
+     * and d false gives 128 | 2 | 16 = 146.
+     */
+    private static boolean shouldCompose(x0.q_2 composer, Object scope, int index, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = changed | (!composer.f(scope) ? 2 : 4);
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return composer.V(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /**
+     * Reads a selection value as an Integer id, as the media and section branches do. A null value
+     * counts as no selection; otherwise only an equal id matches. Example: 7 against id 7 matches,
+     * while null or 4 against id 7 does not.
+     */
+    private static boolean matchesSelection(Object selectedValue, int id) {
+        Integer selectedId = (Integer) selectedValue;
+        return selectedId != null && selectedId.intValue() == id;
+    }
 }
